When adding goods to the cart fails, the details page does not always tell the user. If the server answers with something that is not valid JSON, nothing appears at all. Only a stack trace is printed. If the server reports failure without a usable data field, the toast is empty or blank. If the reply object is missing or is not text, the handler itself can crash. Every failed add should end in a visible message and leave the page open. The server's own reason should be shown when it gives one, and the familiar "未能加入购物车" text otherwise.

Today the handler has three outcomes for a reply. What 1 shows the fixed toast "未能加入购物车". What 2 with a success flag updates the badge, may open the cart and finishes the page. What 2 without success shows whatever JsonUtils.getString returned for "data" as the toast text. Around all of this, canAddToCart is reset to true first, so the user can always press the button again. What is missing is that the user is not always told that the add did not happen.

The clearest gap is the JSONException branch. Its own comment says malformed JSON only prints the trace and that no toast appears. From the user's side this looks like a press that did nothing. The button becomes usable again, but there is no hint that the previous attempt failed. A proxy error page, an empty body or a truncated reply all end up here.

The second gap is the failure branch. It passes message straight to Toast.makeText. If the server sends success false with no "data", or with an empty string, JsonUtils.getString probably returns null or an empty string. That still has to be checked in JsonUtils, so I handle both. The user then sees a blank toast. A blank toast is worse than the generic text because it carries no meaning at all.

The third gap is at the top of case 2. The handler casts msg.obj to String with no check. The code has no guard against a missing body: if the activity ever posts what 2 with a null obj, the cast succeeds. JSONObject is then built from null, which probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it. A non-String obj would throw ClassCastException. Either one would crash on the handler's thread.

I want a single way to report a failed add, so that these paths cannot drift apart again. The new private helper is showFailure(String). It takes an optional server message and falls back to a class constant that holds the same "未能加入购物车" text case 1 already uses. It treats null, empty and whitespace-only messages as "no reason given". The case 1 toast, the failure branch and the new error paths all go through it. Because the fallback text is byte for byte what case 1 shows today, a failed request looks exactly as before.

I considered a different text for unparsable replies, such as a "server error" message. But the user cannot act on that difference, and a new string would need its own review. Reusing the existing failure text keeps the page consistent. I also considered pulling the whole success path into its own method. That would move many lines without changing behaviour, so the success path stays exactly where and as it is. The change is confined to the failure paths, the cast guard and one helper at the end of the class.

On edge cases: the instanceof check uses break inside case 2, which leaves the switch just as the existing break does. canAddToCart has already been reset at that point, so it stays true in every outcome as the comment above it promises. A non-blank server message is passed through untrimmed, so texts that servers send today appear unchanged. Unknown what values still fall into default and do nothing. Two comments become false and need updating: the catch comment, and the header comment that describes what the handler shows.

Some examples. A reply of {"success":false,"data":"库存不足"} shows "库存不足" both today and afterwards. A reply of "<html>502 Bad Gateway</html>" today prints a JSONException trace and shows nothing. Afterwards it prints the same trace and shows "未能加入购物车", and the page stays open. A reply of {"success":false,"data":""} today produces an empty toast and afterwards shows "未能加入购物车". A successful reply still raises a cart count of 3 to 4, stores it under "cart", and finishes the page.

A test should feed the handler a Message with what 2 and a non-JSON string. It should assert that the failure toast text appears and that finish is not called. It should do the same for a failure reply with missing, empty and blank "data", and for a what 2 message whose obj is null. It should also check that a failure reply with a real message still shows that message verbatim. Finally, it should confirm that canAddToCart is true after each of these.

@@ -2,7 +2,9 @@
  * Receives the add-to-cart reply for GoodsDetailsActivity on the handler's thread. Message what 1
  * means the request failed and shows a toast. What 2 carries the server's JSON text. Its success
  * flag decides between updating the cart badge and closing the page, or showing the data field as
- * the error.
+ * the error. Every failed add ends in a toast and leaves the page open: when the reply is not a
+ * string, is not valid JSON, or fails without a readable data field, the generic failure text is
+ * shown instead.
  */
 package com.view;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class AddToCartHandler extends Handler {
+    // Shown whenever an add fails and the server gives no reason of its own.
+    private static final String ADD_FAILED_TEXT = "未能加入购物车";
+
     final GoodsDetailsActivity activity;
 
     AddToCartHandler(GoodsDetailsActivity activity) {
@@ -34,9 +39,15 @@
         activity.canAddToCart = true;
         switch (msg.what) {
         case 1:
-            Toast.makeText(activity.context, "未能加入购物车", Toast.LENGTH_LONG).show();
+            showFailure(null);
             break;
         case 2:
+            // Anything but a String here cannot be the server's reply; treat it as a failed add
+            // instead of letting the cast or the parser throw on the handler's thread.
+            if (!(msg.obj instanceof String)) {
+                showFailure(null);
+                break;
+            }
             String response = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -62,16 +73,30 @@
                     }
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+                    showFailure(message);
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON only prints the trace; no toast appears and the page stays open.
+                // Malformed JSON prints the trace and shows the generic failure toast; the page
+                // stays open so the user can try again.
                 e.printStackTrace();
+                showFailure(null);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Tells the user that the add did not happen. The server's message is shown as it is when it
+     * has any visible text; a null, empty or blank message falls back to the generic failure text.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = ADD_FAILED_TEXT;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+    }
 }
